Paying with a gift card through SalesApi takes two dependent calls: one finds the card's payment method, the other puts it in the cart. Every caller has to nest or await them and route both failures itself. Let a caller add a gift card to a user's cart by its external id in one call, with one result and one error callback. Existing calls and implementations must keep working unchanged.

Today getGiftCardPayment takes a giftCardExternalId and a siteID and hands its listener a PaymentMethod. It takes no userId, so it cannot touch a particular user's cart. Its comment says that the PaymentMethod is the type addPaymentMethodToCart accepts, and joining the two calls is left to the caller. ConnectCartServiceImpl does exactly that: it awaits the lookup, then awaits the add with the card it received. A callback-based caller would have to nest the second call inside the first listener and remember to pass its error handler twice.

I will add addGiftCardToCart next to the lookup, with a body in the interface that chains the two existing methods. An abstract method would force VolleySalesApi, and any other implementation, to supply the same chaining. With a body they inherit it, and the companion still forwards the call to its delegate, so SalesApi.addGiftCardToCart works on the interface name. Nothing new goes to the server either, because both requests are ones the API already makes. The parameters start with siteID and userId, then the card id, so the body has to pass the card id before the site when it calls getGiftCardPayment.

The return type needs care. The add request does not exist until the lookup has answered, so the method cannot return an ApiRequest<CartPaymentItem> straight away. Returning nothing would take away the caller's only handle on the work, so I return the lookup's ApiRequest<PaymentMethod> and say in the comment that cancelling it does not stop an add that has already been sent. This also breaks the file header's statement that each call returns an ApiRequest of the result type, so the header has to name the exception.

Take site 12, user "u1" and card "GC-1". At present getGiftCardPayment("GC-1", 12, l, e) gives l a PaymentMethod and the cart is not changed; the caller still has to send the add for "u1". With the new method, addGiftCardToCart(12, "u1", "GC-1", l, e) makes the same lookup, passes the method it finds to addPaymentMethodToCart for site 12 and "u1", and l receives the CartPaymentItem. If the lookup fails, e gets that error and no add is sent. If the add fails, e gets the add's error and l is never called. A null errorListener is passed to both steps, which is what each of them already permits.

A test can use a fake SalesApi that records calls and keeps the listeners. It should pin down that the add is not sent before the lookup answers, that it carries the same site and user and the PaymentMethod just found, and that a failure in either step reaches the error listener once and never the success listener. It should also check that the returned request is the one from the lookup. Existing callers need no change, since no current signature moves.

@@ -2,8 +2,9 @@
  * Declares the asynchronous sales calls for carts, catalog feeds, payment methods, promotions and
  * Stripe intents, plus the endpoint they target. Each call takes a success listener and an error
  * listener and returns an ApiRequest of the result type, so results reach the caller through
- * callbacks rather than return values. Through the companion object every member is delegated to
- * one VolleySalesApi instance, so code can call these methods on the interface name itself.
+ * callbacks rather than return values. The exception is addGiftCardToCart, which chains two calls
+ * and returns the ApiRequest of the first. Through the companion object every member is delegated
+ * to one VolleySalesApi instance, so code can call these methods on the interface name itself.
  */
 package app.sales.api
 
@@ -192,6 +193,30 @@
         errorListener: Response.ErrorListener?
     ): ApiRequest<PaymentMethod>
 
+    /**
+     * Looks up a gift card by its external id and adds it to the user's cart: getGiftCardPayment
+     * runs first, then addPaymentMethodToCart with the method it found. The listener is called
+     * only after both have succeeded. An error from either one goes to errorListener, and after a
+     * failed lookup no add is sent.
+     *
+     * The returned request is the lookup, so cancelling it does not stop an add already sent.
+     */
+    fun addGiftCardToCart(
+        siteID: Int,
+        userId: String,
+        giftCardExternalId: String,
+        listener: Response.Listener<CartPaymentItem>,
+        errorListener: Response.ErrorListener?
+    ): ApiRequest<PaymentMethod> =
+        getGiftCardPayment(
+            giftCardExternalId,
+            siteID,
+            { giftCard ->
+                addPaymentMethodToCart(siteID, userId, giftCard, listener, errorListener)
+            },
+            errorListener
+        )
+
 
     /**
      * The listener's type allows a null CatalogFeedReference, so handlers must check for it;
